The startup repair routines for goal orphans, hide-until dates and tag delimiters already count how many rows they fix, but the count only goes to the debug log. Code that runs them, such as the welcome screen, cannot tell whether anything was repaired. It cannot tell the user, record it, or skip follow-up work when nothing changed. Each of these three repairs should report how many rows it actually changed. It should report zero when there was nothing to look at or nothing needed fixing. Existing calls that ignore the outcome must keep working unchanged.

Today `fixGoalOrphans`, `fixHideUntilWithTime` and `fixTagDelimiter` are all `void`. Each one walks a cursor over every row and opens a transaction on its DAO. It keeps a local `count` that it increments whenever a row is rewritten. In the `finally` block it logs that count if it is above zero. The number is exactly what a caller would want to know, and it is thrown away. The welcome screen calls all four maintenance methods in a row, and it has no way to learn whether the database was in a bad state.

The smallest useful step is to return that existing count from each of the three repair methods. The counting logic already matches "rows changed". In `fixGoalOrphans` it goes up only when `findById` returns null and the parent is reset to 0. In `fixHideUntilWithTime` it goes up only for tasks whose hide value is above `HideUntil.DontHide.value()`. In `fixTagDelimiter` it goes up only when the tag contains the delimiter sequence. So no new counting is needed. A callback or a result object would be heavier than this need justifies. Changing `void` to `int` is source-compatible for the current call sites, which use the methods as statements and simply drop the value.

I leave `rebuildChildren` as it is. Its `count` is not a number of repairs. It is the number of tasks that have a parent, and it is the same whether or not any stored counter was wrong. Returning it alongside the other three would suggest it measures damage when it does not. That method is also called from the backup restore path, so it is better not to give it a misleading result.

There is one structural snag. In all three methods `count` is declared inside `if(cursor.moveToNext())` or `if(cursor.moveToFirst())`, so it is not in scope at the end of the method. I move the declaration to just after the cursor is obtained, before the null check. Then the method can return it after `cursor.close()`. A null cursor or an empty result set then naturally returns 0. The increments, the `finally` logging and the transaction handling keep using the same variable, so they behave exactly as before. The mislabelled "children counter:" message in the goal method stays as it is, because nothing here asks to change log texts.

On the edge cases, an exception inside the loop still propagates after `endTransaction` and `destroy`, so no value is returned and the caller sees the same exception as today. The returned count is always taken after the transaction has ended. If the method returns normally after opening a transaction, `setTransactionSuccessful` was reached, so the count reflects committed changes. If an exception is thrown, no count escapes. The null-cursor branch still never destroys the DAO. That is unrelated to this need, so I do not touch it.

Here are two worked examples. Suppose there are three goals and one of them has parent 7, which no longer resolves through `findById`. Today `fixGoalOrphans` resets that parent to 0, logs "children counter:1" and returns nothing. Afterwards it does the same writes, logs the same line and returns 1. Now suppose there are two tasks, one whose tag contains the delimiter sequence and one whose tag does not. Today `fixTagDelimiter` strips the sequence from the first tag, logs "Tasks with fixed tags delimiter:1" and returns nothing. Afterwards it does the same and returns 1. With an empty task table, `moveToFirst` is false, no transaction starts, and the result is 0.

The javadoc of each of the three methods gets an `@return` line explaining what the number means. The line also makes clear that 0 covers both an empty table and a table with nothing to fix. Nothing else in the file depends on these signatures, and callers elsewhere will probably only start using the value later.

A test should pin down a few things. Each method should return 0 on an empty table. It should return 0 when rows exist but none qualify, for example a task with a hide value at `DontHide` or a goal whose parent exists. It should return the exact number of rewritten rows when several qualify. A second run right after a first should return 0 for `fixGoalOrphans` and `fixTagDelimiter`, since both repairs are idempotent. `fixHideUntilWithTime` recomputes dates every time, so a second run can return the same non-zero number, and the test should expect that rather than 0.

@@ -72,16 +72,19 @@
 	 * Ensure goal's parent ids are correct
 	 * Fix goals in an invalid state, if there are any.
 	 * @param context
-	 */
-	public static void fixGoalOrphans(Context context) {
+	 * @return the number of goals whose parent id was reset; 0 when there are no goals or
+	 *         none needed fixing
+	 */
+	public static int fixGoalOrphans(Context context) {
 		GoalDAOImpl goalDao = new GoalDAOImpl(context);
 		Cursor cursor = goalDao.findAllCursor();
+		// Declared outside the transaction so the number of repaired goals can be returned.
+		int count = 0;
 		if (null != cursor) {
 			// On a fresh cursor, moveToNext lands on the first row; an empty result skips the
 			// transaction and only closes the cursor.
 			if(cursor.moveToNext()) {
 				goalDao.beginTransaction();
-				int count = 0;
 				try {
 					
 					do{
@@ -113,20 +116,24 @@
 			}
 			cursor.close();
 		}
+		return count;
 	}
 	
 	/**
 	 * Recomputes the hide-until date of every task that has a hide value set.
 	 * @param context
-	 */
-	public static void fixHideUntilWithTime(Context context) {
+	 * @return the number of tasks whose hide-until date was recomputed; 0 when there are no
+	 *         tasks or none has a hide value set
+	 */
+	public static int fixHideUntilWithTime(Context context) {
 		TaskDAOImpl taskDao = new TaskDAOImpl(context);
 		final Cursor cursor = taskDao.findAllCursor();
+		// Declared outside the transaction so the number of updated tasks can be returned.
+		int count = 0;
 		
 		if (null != cursor) {
 			if(cursor.moveToFirst()) {
 				taskDao.beginTransaction();
-				int count = 0;
 				try {
 					
 					do{
@@ -152,6 +159,7 @@
 			}
 			cursor.close();
 		}
+		return count;
 	}
 	
 
@@ -160,15 +168,18 @@
 	 * Removes the broken tag delimiter character sequence from the tags of all tasks
 	 * that contain it.
 	 * @param context
-	 */
-	public static void fixTagDelimiter(Context context) {
+	 * @return the number of tasks whose tags were cleaned; 0 when there are no tasks or
+	 *         none contains the sequence
+	 */
+	public static int fixTagDelimiter(Context context) {
 		TaskDAOImpl taskDao = new TaskDAOImpl(context);
 		final Cursor cursor = taskDao.findAllCursor();
+		// Declared outside the transaction so the number of cleaned tasks can be returned.
+		int count = 0;
 		
 		if (null != cursor) {
 			if(cursor.moveToFirst()) {
 				taskDao.beginTransaction();
-				int count = 0;
 				try {
 					
 					do{
@@ -194,5 +205,6 @@
 			}
 			cursor.close();
 		}
+		return count;
 	}	
 }
